When one parameter field cannot be processed while building a file connector's location, the whole location string is thrown away. A date value that does not match the expected day, short month and year form is the most likely trigger. The connector then tries to open a "file" whose name is the error text, and every other parameter stops being substituted. Instead, a date that cannot be parsed should go in as its stored value, with the usual reserved-character cleanup. Any other failure should be logged and keep the substitutions made so far, so the remaining parameters still resolve.

Today getParameterReplacement wraps its whole field loop in one try block. For a DATETIME field it swaps hyphens and slashes for spaces and hands the value to a SimpleDateFormat built with "d MMM yyyy". A value that does not begin with a day, a month name and a year makes parse throw. Control then falls to the outer catch. That catch assigns to result a sentence that starts "Problems processing ", names the parameter and errorMsg, and ends with the exception text. The partly substituted location is discarded, so the error text is what the method returns.

The damage spreads beyond the one field. The error sentence contains no "$_". So back in resolveSubVars the check result.indexOf("$_")>-1 fails for every later parameter, and none of them is substituted. getFilePath then passes that sentence through ComponentUtility.parseText and returns it as the file path. ExcelFileReader also runs its data range through resolveSubVars, so a bad date can replace the range with the same sentence. The comment in resolveSubVars says a failure in one parameter is logged and later ones are still substituted into the partly resolved string. That is not what happens, because the error never reaches that catch; getParameterReplacement swallows it and returns the sentence instead.

I handle the two kinds of failure separately. A date that will not parse is an expected data problem, not a broken record. So I wrap only the parse and format in their own try and catch ParseException. The new catch logs the value and its hierarchyTrace, entity and field. It then leaves entityValue as the stored value. The code that follows is unchanged, so the value still goes through replaceReservedCharacters and then replaces the token. The outer catch stays for anything else, such as a field lookup that throws. It no longer overwrites result. It logs the same message it used to return, and then returns result as it stands. Each replaceString assigns the whole string at once, so result always holds every substitution completed before the failure.

I thought about leaving the date token unreplaced instead of using the raw value. An unreplaced "$_Period.START$" would then reach parseText and the file system as a literal. The stored value gives a path a person can recognise when reading the log. I also thought about a try block around each field, so a non-date failure would skip only that field. That means reindenting the whole loop body for a case that is probably rare. It also would not change the date behaviour, which is the common case. With my approach, fields after a non-date failure in the same record keep their tokens, and the new comment says so.

The recursive call for nested records benefits without any change to it. The inner call now logs its own failure and returns its partial string instead of an error sentence. The outer loop then goes on with the rest of its fields. The empty catch around that call stays. Its comment claims the nested errors are silently ignored, which is no longer true, so I correct it. I also rewrite the comment above the parse, because it says a parse failure goes to the outer catch. ParseException needs an import.

Here is an example. Take the location "C:\data\$_Region.CODE$\sales_$_Period.START$.csv", with Region first and CODE "North". Period.START is a DATETIME holding "May 1, 2023". Today Region gives "C:\data\North\sales_$_Period.START$.csv". Then "d" cannot read "May", and the returned path becomes "Problems processing Period (Formatting Date May 1, 2023) in the getParameterReplacement method of …" followed by the ParseException text. With the new code the error is logged and the value passes through unchanged, since it has no reserved characters. The path becomes "C:\data\North\sales_May 1, 2023.csv", and any parameters after Period are still substituted. A value that does parse, such as "1-Jan-2023", still becomes "20230101" exactly as before.

Callers will notice one change: the error sentence no longer appears as the path or data range. It goes only to the log. Null and blank handling, the ignoreEntityNulls choices, the reference-token fallback and the reserved-character set all stay as they are.

A test should check four things. An unparseable DATETIME value ends up in the path with reserved characters replaced, for example "01/05/23 x" would come out as "01_05_23 x" if it failed to parse. Parameters after the failing one are still substituted. A parseable date is still written as yyyyMMdd. A failure inside a nested record keeps the outer record's substitutions and its remaining fields.

@@ -22,6 +22,7 @@
 import com.tordanor.vrs.dgs.api.RecordSetMetaData;
 import com.tordanor.vrs3.reportdefinition.util.ComponentUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,7 +205,8 @@
 						try	{
 							// The nested call receives this entity and field as the reference
 							// pair, so tokens written as "$_Outer.Field$" can also be filled from
-							// the nested record's values; its errors are silently ignored.
+							// the nested record's values; it logs its own failures and returns
+							// whatever it managed to substitute.
 							result = getParameterReplacement(tid, result, pr.getField(f).getParameterRecord(), entityNm, fieldNm, entityNm + ">>", ignoreEntityNulls);
 						} catch (Exception e)	{}
 					}
@@ -230,13 +232,20 @@
 					} else if (pr.getField(fieldNm).getFieldType().equals(RecordSetMetaData.DATETIME)) {
 						//if this is a date, transform to the yyyyMMdd format
 						errorMsg = "Formatting Date " + entityValue;
-						// A value that fails to parse throws here, which sends control to the
-						// outer catch below.
-						Date date = dateFormatter.parse(
-								VRMUtility.replaceString(
-										VRMUtility.replaceString(entityValue, "-"," "),
-										"/", " "));
-						entityValue = outputDateFormatter.format (date);
+						// A value that fails to parse is logged and kept as stored, so the
+						// rest of the string is still substituted.
+						try	{
+							Date date = dateFormatter.parse(
+									VRMUtility.replaceString(
+											VRMUtility.replaceString(entityValue, "-"," "),
+											"/", " "));
+							entityValue = outputDateFormatter.format (date);
+						} catch (ParseException pe)	{
+							logManager.error("::Unable to format date value '" + entityValue + "' of " + hierarchyTrace +
+									entityNm + "." + fieldNm + " as yyyyMMdd in the getParameterReplacement method of " +
+									this.getClass().getName() + " custom class; using the value as stored. (" +
+									pe.toString() + ")");
+						}
 					} 
 
 					// Runs on every value, including dates and placeholders, before it enters the
@@ -260,11 +269,11 @@
 				}
 			}
 		} catch (Exception e)	{
-			// Any failure replaces the whole string with an error message, discarding
-			// substitutions made so far for this record.
-			result =  "Problems processing " + pr.getParameterName() + " (" + errorMsg + ") in the " +
+			// Any other failure is logged and the substitutions made so far are kept; fields of
+			// this record after the failing one keep their tokens.
+			logManager.error("::Problems processing " + pr.getParameterName() + " (" + errorMsg + ") in the " +
 				"getParameterReplacement method of " + this.getClass().getName() + " custom class. (" +
-				e.toString() + ")";
+				e.toString() + ")");
 		}
 		
 		return result;
